Running the same factory branch a second time on the same screen does not work properly. On the agreement and account cancellation screens, each run puts another web view underneath the earlier one, so the stale page covers the one the caller just received. On the coupon screen, a second refresh within the same millisecond is silently dropped.

A repeated run should leave only the newest web view in the container, with earlier ones shut down and no longer usable. If preparing the agreement page fails, the container should stay untouched. Every coupon refresh should register.

The class re-runs its chosen branch whenever it is invoked, as the header comment says. That is harmless for branches that only read a value or build an object, but several branches also change state that outlives the call, and three of them matter here. Branches 4 and 8 insert a web view into a container, and branch 12 writes to a state flow. Each of them behaves correctly the first time and goes wrong when it runs again on the same target.

Branches 4 and 8 share one cause. Both construct a new web view and call `webContainer.addView(view, 0)` without looking at what the container already holds. Index 0 is the bottom of the drawing order, so the new view goes beneath every existing child. Both branches use `FrameLayout.LayoutParams(-1, -1)`, so two web views from the same branch have the same size and position.

Take branch 8 with a container that is empty at first. The first call leaves the children as [A] and returns A. The second call leaves them as [B, A] and returns B. A is drawn last and covers B completely, so the caller loads a page into B while the user keeps looking at A. A also stays alive with its page and its resources. With the new lines, the second call leaves [B] and A is destroyed.

Inserting at the top instead of at index 0 would make B visible, but it would still leak A, and it would also place the web view above any other child of the container, such as an overlay. I keep index 0 and remove the stale web views. Returning the web view that is already there is another option, but then a repeated call would hand back a view with its old page and history, whereas the branch promises a freshly configured one. Replacement keeps that promise.

The removal belongs in one private function, `replaceWebView`, because both branches need exactly the same steps. It takes the container as a `ViewGroup` and the new view as a `WebView`. `TZWebView` already accepts a `webViewClient` and a `webChromeClient` here, so it is almost certainly a `WebView` subclass and can be passed directly.

The function walks the children from the last index down to 0, because removing a child shifts every later one and a forward loop would skip entries. Only children that are web views are touched, so a progress bar or a button in the same container survives. If a layout declared a web view of its own inside `webContainer`, that one would be removed as well. I think this is unlikely, since the branches create theirs in code, but the two layouts should be checked.

The order of the shutdown steps matters. In branch 4 the old chrome client was given the same progress bar as the new one, so a late progress callback from the old page could move the bar while the new page loads. I therefore clear `webChromeClient` before calling `stopLoading()`. After that the view is detached, and only then destroyed, because `destroy()` is meant for a web view that is no longer in the view hierarchy.

Branch 4 has a related weakness. It attaches the view first and resolves the `WebClientProvider` afterwards. If that lookup throws, the container is left with a web view that has no client set and that nobody holds a reference to, and the next attempt stacks another one below it. Once the attach step also destroys the previous web view, the order matters even more, because a failure halfway would otherwise cost the user a working page.

So I resolve the client before the web view is even constructed, finish all the settings, and attach last. A failed lookup still throws the same exception to the caller, but the container keeps whatever it held before. The lookup is built from the fragment and two nulls, so it probably does not depend on the web view being attached. The existing comment on the order of settings and attachment becomes false, and a comment with the new reason takes its place.

Branch 12 fails on repetition in a different way. It stores `Pair(0, System.currentTimeMillis())`, and a `MutableStateFlow` ignores a value equal to the current one. If the state is (0, 1000) and the clock still reads 1000, the present code produces (0, 1000) again and nothing is emitted. The comment above the branch admits this. The timestamp only exists to make each pair different, so it misses its purpose in exactly that case.

The new second value is `maxOf(System.currentTimeMillis(), previous.second + 1)`. For the state (0, 1000) and clock 1000 it gives (0, 1001), and a third call in the same millisecond gives (0, 1002). When the clock has moved on to 1500, the result is (0, 1500), the same as today. `update` retries its lambda with the current value if another writer gets in between, so the comparison is always made against the pair that is really being replaced.

I also considered adding 1 only when the new pair equals the old one. That would go from 1000 to 1001 and then back to 1000 within one millisecond, and a slow collector that last saw 1000 would find an equal value and miss the refresh. A strictly growing number avoids this. The cost is that the stamp can run slightly ahead of the real clock, or stay ahead for a while after the clock is set back. It appears to serve only as a change marker, but any reader that treats it as a real time should be checked.

There is one consequence for callers of branches 4 and 8: a web view obtained from an earlier call is destroyed once the branch runs again on the same container, so it must not be used afterwards. I state this in the header comment and on `replaceWebView`. A caller that invokes the branch once per container, for example through a `lazy` property, notices nothing, because the loop finds no web view to remove. When the fragment has no context, branch 4 still does nothing to the container.

Tests should pin the repeated call. For branches 4 and 8, they should invoke twice on one target and assert that the container has exactly one `WebView` child, that it is the second result, and that other children are still there. For branch 4, a provider lookup that throws should leave the child list unchanged. For branch 12, seeding the state with a second value ahead of the clock and invoking twice should give two strictly increasing values, which tests the same-millisecond case without depending on timing.

@@ -6,11 +6,16 @@
  * pair throws ClassCastException. Some branches build and return an object, while others only
  * cause side effects and return Unit. Several branches first pull collaborators from Koin's global
  * root scope, or from lambdas built on the target, before using them.
+ *
+ * The two web view branches do both: they return a web view and also place it in a container on the
+ * screen. Running such a branch again swaps the web view in the container for the new one and
+ * destroys the old one, so a web view from an earlier invoke must not be used any more.
  */
 package com.dravirix.feature.mall.seller.personal.productmanager
 
 import android.content.Context
 import android.location.LocationManager
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -131,24 +136,27 @@
             val fragment = target as PersonalSellerSignAgreementFragment
             val context = fragment.context
             if (context != null) {
+                val binding = fragment.binding as FragmentEnsurePersonalSellerAuthProtocolBinding
+                // Resolved before anything is built, so a failed lookup throws while the container
+                // still holds whatever it held before.
+                val client = (lazy(LazyThreadSafetyMode.SYNCHRONIZED, WebClientProviderLambda(fragment, null, null)).value as WebClientProvider)
+                    .let { WebViewClientImpl() }
                 val view = TZWebView(context, null)
                 // 2 is View.OVER_SCROLL_NEVER.
                 view.overScrollMode = 2
                 // -1 for both sizes is MATCH_PARENT, so the web view fills its container.
                 view.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                (fragment.binding as FragmentEnsurePersonalSellerAuthProtocolBinding).webContainer.addView(view, 0)
-                // Settings are applied after the view is attached. Nothing loads before invoke
-                // returns, so this order has no visible effect.
                 view.settings.javaScriptEnabled = true
                 // 2 is WebSettings.LOAD_NO_CACHE, so each load of the agreement page goes to the
                 // network.
                 view.settings.cacheMode = 2
-                view.webViewClient = (lazy(LazyThreadSafetyMode.SYNCHRONIZED, WebClientProviderLambda(fragment, null, null)).value as WebClientProvider)
-                    .let { WebViewClientImpl() }
-                val progressBar = (fragment.binding as FragmentEnsurePersonalSellerAuthProtocolBinding).progressBar
+                view.webViewClient = client
                 // The chrome client is given the binding's progress bar, so page progress can be
                 // shown there.
-                view.webChromeClient = ProgressChromeClient(progressBar, null)
+                view.webChromeClient = ProgressChromeClient(binding.progressBar, null)
+                // Attached last, because this step destroys the web view of an earlier invoke. By
+                // now the new one is fully configured and can take its place.
+                replaceWebView(binding.webContainer, view)
                 view
             } else {
                 null
@@ -184,7 +192,8 @@
             // toInt truncates, so a conversion of 87.5 px gives a 87 px margin.
             params.bottomMargin = dpToPx(50).toInt()
             view.layoutParams = params
-            (activity.binding as ActivityCancelAccountBinding).webContainer.addView(view, 0)
+            // A web view left by an earlier invoke would cover this one, so it is replaced.
+            replaceWebView((activity.binding as ActivityCancelAccountBinding).webContainer, view)
             view
         }
         // Returns the parsed relation data, or null when the proof JSON is empty, malformed or
@@ -214,10 +223,16 @@
         // Reads the same key from the hosting activity's intent. It falls back to an empty string
         // when the fragment is detached or the extra is absent.
         11 -> run { (target as SubmitSelectFragment).lifecycleActivity?.intent?.getStringExtra("key_order_no") ?: "" }
-        // The timestamp makes each new Pair unequal to the last one, so the state flow emits even
-        // when the first value is already 0. Two calls in the same millisecond produce equal
-        // pairs, and the second does not emit.
-        12 -> run { (target as CouponPackageActivity).filterState.update { Pair(0, System.currentTimeMillis()) } }
+        // The second value makes each new Pair unequal to the last one, so the state flow takes it
+        // as a change even when the first value is already 0. It is normally the current time. When
+        // the clock has not moved past the stored value, as with two calls in the same millisecond,
+        // it is the stored value plus 1. It therefore only ever grows, and a slow collector cannot
+        // come back to a pair it has already seen.
+        12 -> run {
+            (target as CouponPackageActivity).filterState.update { previous ->
+                Pair(0, maxOf(System.currentTimeMillis(), previous.second + 1))
+            }
+        }
         // A new message paging source is built for the given message type on each call.
         13 -> run { MyMessagePagingSource(target as SnsMsgType) }
         // Rebuilds the camera scanner. Any previous instance goes through t2() and the field is
@@ -318,4 +333,27 @@
         }
         else -> run { ForegroundScreenshotMonitor(target as ScreenshotDependencies) }
     }
+
+    /**
+     * Makes [view] the only web view in [container] and places it beneath the other children.
+     *
+     * Web views that an earlier invoke put there are detached and destroyed. Without this they
+     * would stay above [view] and hide it, since index 0 is the bottom of the drawing order.
+     * Children of any other type are left alone.
+     */
+    private fun replaceWebView(container: ViewGroup, view: WebView) {
+        // Runs from the last child to the first, so a removal does not shift the children that are
+        // still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            val stale = container.getChildAt(i) as? WebView ?: continue
+            // Cleared before loading stops, because the old chrome client may share a progress bar
+            // with the new one and must not move it any more.
+            stale.webChromeClient = null
+            stale.stopLoading()
+            // A web view has to leave the view hierarchy before it is destroyed.
+            container.removeViewAt(i)
+            stale.destroy()
+        }
+        container.addView(view, 0)
+    }
 }
